The dialog base loses loading requests that arrive while its loading view is not in place. A subclass that calls showLoading from onBindingCreated or registerObservers gets no spinner, and a spinner that was showing is gone when the fragment's view is rebuilt during the same load. The user then sees an idle dialog while work is running. The last showLoading or hideLoading call should decide what is on screen whenever it was made, including before the view exists. A destroyed view's loading view should be released, and a dialog shown again after being destroyed should start without a spinner.

In onCreateView the order is onBindingCreated, then registerObservers, then addLoadingProgress. Only the last of these assigns loadingProgressBar. showLoading and hideLoading are each a single safe call on that property, so while it is null they do nothing at all. The comment above the hooks even says so. The result is that the two places where a subclass naturally starts its work are the two places where asking for a spinner has no effect.

There is a second side to the same fault. addLoadingProgress builds a new LoadingView each time it runs and always finishes with hideView. Nothing records that loading had been asked for, so a request lives only in the visibility of one particular view. When the fragment keeps its instance but its view is destroyed and built again, as happens with a detach and attach, the new loading view starts hidden even though the load may still be going.

Take a subclass whose onBindingCreated calls showLoading directly. Today, on the first creation, loadingProgressBar is null, the call is dropped, and addLoadingProgress then adds a hidden view: the spinner never appears. On a second creation of the same instance, loadingProgressBar still holds the LoadingView of the old frame, so the call shows a view that is no longer on screen, and the new one is again added hidden. With the new order the property already points at the current loading view when the hook runs, so showView reaches the right object both times.

Now take a dialog where showLoading is called from a button press, and the view is destroyed and rebuilt before the answer comes. Today the second view ends in hideView, whatever was asked before. After the change isLoadingRequested is still true, so addLoadingProgress ends in showView and the spinner is there from the start. If hideLoading was the last call, the flag is false and the view starts hidden, just as it does now.

Moving addLoadingProgress ahead of the hooks would be the smallest repair, and it does cure the hook case. It does not help a call made before onCreateView has run, nor the rebuilt view, because both need the request to outlive a particular LoadingView. A remembered flag alone would also cover the hook case, since addLoadingProgress would read it afterwards, but then loadingProgressBar would still be null or stale inside the hooks for any subclass that touches it directly. I want both: the order makes the property usable in the hooks, and the flag carries the request across the times when there is no view.

I considered deriving the state from the old view's visibility at teardown instead of keeping a flag. That would tie the base to whatever showView and hideView do to a view, and it would still miss a request made before the first view exists. A private boolean set by the two functions is simpler and says exactly what was asked. The functions keep their names and signatures, and they still call showView and hideView on every invocation, so repeated calls behave as before when the view is present.

Drawing order needs a thought, because the loading view now joins the frame before the hooks. The frame is a private field that subclasses cannot reach by name, and the binding root goes in before addLoadingProgress is called, so the loading view still sits above the content. Size and gravity stay at 300 by 300 and centred.

Remembering the request brings one risk of its own. A dialog can be dismissed in the middle of a load, and the same instance can be shown again later. The load may have died with the first showing, in which case nobody would ever call hideLoading and the second showing would carry a spinner for good. So the flag has to be cleared in onDestroy. A plain view rebuild does not pass through onDestroy, which makes it the right boundary between a load that is probably still running and one that belongs to a finished showing.

In onDestroyView I set loadingProgressBar to null. The flag already makes the next view correct without this, but a retained fragment would otherwise hold on to a dead LoadingView, and calls in the gap would toggle something nobody can see. The property is already nullable, so code that reads it has to allow for null today. Its comment changes to say that it is null whenever the fragment has no view, and that in that state the two functions only record the request.

For a load that ends while there is no view, the recorded request stays true until something calls hideLoading. Subclasses normally do that from an observer; if it is tied to the view lifecycle and the LiveData still holds its value, the new view receives that value when it becomes active and the spinner goes away. A subclass that consumes its result in some other way has to call hideLoading itself, as it must today.

CreatePlaylistDialog calls showLoading in its onBindingCreated override and hideLoading in its registerObservers override. Whether those calls run at once or inside a listener and an observer still has to be checked, but either way they now act on the loading view that is on screen. What I would look for in other subclasses is a showLoading in a hook that never gets a matching hideLoading. Such a call is harmless today only because it is dropped, and it would leave a visible spinner afterwards.

Tests should pin down the moments rather than the flag. A dialog that calls showLoading in onBindingCreated should have a visible loading view once created, and one that calls hideLoading afterwards should have it hidden. A request made before the view exists should show up on the first view. Detaching and reattaching during a load should give a visible spinner again, with loadingProgressBar null in between. Destroying the fragment and showing the same instance again should begin hidden, and so should a dialog that never asks for loading.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the subclass binding and wraps its
- * root in a full-size FrameLayout whose direction follows the saved language. It then runs the
- * onBindingCreated and registerObservers hooks, adds a hidden, centred loading view to that frame,
- * and sends the view model's error messages to a Snackbar. showLoading and hideLoading toggle that
- * loading view. Other helpers wire swipe-to-refresh, navigate back or to search, and show the
- * dialog with its class name as the tag.
+ * root in a full-size FrameLayout whose direction follows the saved language. It then adds a
+ * centred loading view to that frame, runs the onBindingCreated and registerObservers hooks, and
+ * sends the view model's error messages to a Snackbar. showLoading and hideLoading toggle that
+ * loading view; the latest of these calls is remembered, so it also holds for a view created
+ * later, until the fragment is destroyed. Other helpers wire swipe-to-refresh, navigate back or
+ * to search, and show the dialog with its class name as the tag.
  */
 package com.selsatra.ui.base
 
@@ -91,10 +92,16 @@
     abstract val viewModel: VM
 
     /**
-     * Stays null until onCreateView adds it, and stays null if there is no context then; while
-     * null, showLoading and hideLoading do nothing.
+     * Null whenever the fragment has no view, and stays null if there is no context when
+     * onCreateView runs; while null, showLoading and hideLoading only record the request.
      */
     var loadingProgressBar: LoadingView? = null
+
+    /**
+     * True from a showLoading call until the next hideLoading call. It outlives the view, so a
+     * request made while there is no loading view is applied as soon as one is added.
+     */
+    private var isLoadingRequested = false
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,11 +126,11 @@
                 if (isRtlLanguage) ViewCompat.LAYOUT_DIRECTION_RTL else ViewCompat.LAYOUT_DIRECTION_LTR
             )
         }
-        // The hooks run before addLoadingProgress, so a showLoading call made inside them finds no
-        // loading view and does nothing.
+        // The loading view is added before the hooks run, so a showLoading or hideLoading call made
+        // inside them acts on the loading view of this frame.
+        addLoadingProgress()
         onBindingCreated()
         registerObservers()
-        addLoadingProgress()
         viewModel.showErrorLiveData {
             // The Snackbar is anchored to the container, so no error is shown when container is
             // null.
@@ -135,23 +142,32 @@
     private fun addLoadingProgress() {
         loadingProgressBar = context?.let { context ->
             LoadingView(context = context).apply {
-                // The loading view is 300 by 300 pixels, centred in the frame, and starts hidden.
+                // The loading view is 300 by 300 pixels and centred in the frame. It starts hidden
+                // unless loading was requested before this view was created.
                 FrameLayout.LayoutParams(300, 300).apply {
                     gravity = Gravity.CENTER
                 }.also {
                     layoutParams = it
                     fragmentRootFrameLayout.addView(this, it)
-                    hideView()
+                    if (isLoadingRequested) showView() else hideView()
                 }
             }
         }
     }
 
+    /**
+     * Shows the loading view, or has it shown once the view is created if there is none yet.
+     */
     fun showLoading() {
+        isLoadingRequested = true
         loadingProgressBar?.showView()
     }
 
+    /**
+     * Hides the loading view and withdraws any earlier showLoading request.
+     */
     fun hideLoading() {
+        isLoadingRequested = false
         loadingProgressBar?.hideView()
     }
 
@@ -165,6 +181,20 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading view belongs to the destroyed frame. The request itself is kept, so a view
+        // rebuilt during the same load shows the loading view again.
+        loadingProgressBar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again after a dismissal, and a load left over from the
+        // earlier showing must not leave the loading view on screen then.
+        isLoadingRequested = false
+    }
 
     fun show(fragmentManager: FragmentManager) {
         try {
